In the all-report list of the must-do section, a paper row shows its two totals inside one plain sentence, such as "试卷总数：3   共120道题". The numbers are what a student looks for, yet they are styled exactly like the words around them, so they are easy to miss when scrolling past several papers.

Please make the paper count and the question count stand out: bold, and in the same blue as the button on the course rows. The wording, spacing and order of the sentence should stay as they are, and the course button should look the same as today.

The paper case in convert builds its count line by joining five pieces into one String and passing it to setText for tv_num. A plain String carries no styling of its own, so whatever look the text view has applies to the whole sentence. The two values that differ from row to row, getPaper_count and getItem_count, therefore look the same as the fixed labels around them. Nothing is wrong with the words; what is missing is emphasis on the figures.

The course case already has a blue for emphasis: it parses "#409EFF" twice and passes it as both colours of the button background. The counts should use exactly that value, and writing the literal a third time would let the two row types drift apart later. I want a single private constant, COLOR_ACCENT, holding the parsed colour, used by the button and by the counts. The button call still receives the same int for both colours, the same width of 0 and the same 5dp radius, so its background is unchanged.

For the text I choose a SpannableStringBuilder assembled piece by piece. setText on the holder accepts a CharSequence, so the styled result goes through the same call to the same view. Splitting the sentence over several text views would also work, but it means changing the layout for what is purely a matter of character styling. An HTML string would put markup around values that come from the entity, and HTML collapses runs of spaces, which would endanger the three spaces before "共".

Another tempting way is to keep the joined String and search it for each number afterwards. That breaks when the counts are equal or one contains the other: with 3 papers and 3 questions, a search for "3" finds the first position both times and the second figure stays plain. Recording the builder's length before and after each count is appended gives the exact range with no searching, so I put that in a small helper, appendCount, and call it once per count.

With paper_count 3 and item_count 120, the present line yields "试卷总数：3   共120道题" with no spans. The new line yields the same fifteen characters, with the blue and bold spans over positions 5 to 6 for the 3 and 10 to 13 for the 120, end exclusive. With 12 and 0 the text is "试卷总数：12   共0道题" both before and after, and the spans cover 5 to 7 and 11 to 12. A zero is highlighted like any other count, because it is just as much the figure the reader wants.

I do not know from these lines whether the count getters return numbers or strings, so I pass each through String.valueOf, which suits either and gives the same characters as the present concatenation, including "null" for a null reference. An empty string is the one special case: an exclusive span of zero length is not applied by Android and only produces an error in the log. appendCount therefore returns early when the count is empty, and the sentence reads as it does now.

Row reuse needs no extra care. Each bind of a paper row sets a freshly built text on tv_num, and the styling lives in that text rather than on the view, so nothing carries over from a previous paper. Activity_PassMustDo_All_Report creates the adapter with itself and its data list, and that constructor keeps its signature, so the screen picks up the highlighting without any work on its side. I add bold as well as colour so that the emphasis does not depend on telling blue from the surrounding text colour.

A test should bind a paper row with 3 and 120, then check that the text of tv_num equals the old sentence exactly and that the colour and bold spans cover only those two ranges. A second case with equal counts, say 3 and 3, should find two separate ranges, which guards against a later return to searching. An empty count should leave the labels intact with no span for that value. These need Android's real text classes, so they probably belong in an instrumented test.

@@ -8,6 +8,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +29,9 @@
 import java.util.List;
 
 public class Adapter_PassMustDo_Report_MulitItem extends BaseMultiItemQuickAdapter<PassMustDo_All_Report_MultiEntity, BaseViewHolder> {
+    // Accent blue shared by the course button and the highlighted counts of a paper row.
+    private static final int COLOR_ACCENT = Color.parseColor("#409EFF");
+
     private Context context;
 
     public Adapter_PassMustDo_Report_MulitItem(Context context, List<PassMustDo_All_Report_MultiEntity> data) {
@@ -58,14 +66,41 @@
                 TextView tv_btn = helper.getView(R.id.tv_btn);
                 // The same blue is passed for both colours, with a width of 0 and a 5dp corner
                 // radius converted to pixels.
-                tv_btn.setBackground(ShapeUtils.getShapeDrawable(Color.parseColor("#409EFF"), 0, Color.parseColor("#409EFF"), Utils.dp2px(context, 5f)));
+                tv_btn.setBackground(ShapeUtils.getShapeDrawable(COLOR_ACCENT, 0, COLOR_ACCENT, Utils.dp2px(context, 5f)));
                 break;
 
             case 4://试卷
                 helper.setText(R.id.tv_name, item.getContent().getName());
-                // For example, paper_count 3 and item_count 120 show "试卷总数：3   共120道题".
-                helper.setText(R.id.tv_num, "试卷总数：" + item.getContent().getPaper_count() + "   共" + item.getContent().getItem_count() + "道题");
+                // For example, paper_count 3 and item_count 120 show "试卷总数：3   共120道题",
+                // with 3 and 120 in bold accent blue.
+                helper.setText(R.id.tv_num, buildCountText(
+                        String.valueOf(item.getContent().getPaper_count()),
+                        String.valueOf(item.getContent().getItem_count())));
                 break;
         }
     }
+
+    // Builds the count line of a paper row; only the two counts are highlighted.
+    private CharSequence buildCountText(String paperCount, String itemCount) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append("试卷总数：");
+        appendCount(builder, paperCount);
+        builder.append("   共");
+        appendCount(builder, itemCount);
+        builder.append("道题");
+        return builder;
+    }
+
+    // Appends one count and styles exactly the characters that were appended.
+    private void appendCount(SpannableStringBuilder builder, String count) {
+        // Android rejects exclusive spans of zero length, so an empty count gets none.
+        if (count.isEmpty()) {
+            return;
+        }
+        int start = builder.length();
+        builder.append(count);
+        int end = builder.length();
+        builder.setSpan(new ForegroundColorSpan(COLOR_ACCENT), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
